The alerts this fragment raises are fragile once its screen is going away. A blocking request that fails after the activity is gone throws while the error alert is being built, and the progress dialog is then never told to close. The other alert helpers either throw in the same situation or swallow the failure without a trace. Answering an alert after the fragment has been removed is also unsafe.

An alert whose activity is gone or finishing, or whose window is refused, should be skipped and logged. Progress must still be closed, and a late retry or keyboard request should do nothing.

The place that matters most is onNetError. For a blocking request it builds an AlertDialog on getActivity(), shows it, and only then calls onCloseProgress(param). The comment above that last call says it guarantees that the progress dialog closes, but the guarantee holds only when everything before it succeeds. If the builder gets a null activity it throws, and if the window manager rejects the token, show() throws BadTokenException. Either way the closing call is never reached, and the exception travels up into whatever delivered the network result.

The alert helpers next to it disagree about the same situation. The two-string qShowAlertMessage wraps everything in a try and has an empty catch, so a lost alert leaves nothing behind. The one-string qShowAlertMessage and showErrorTip have no protection at all. The overloads that take resource ids call getString before they delegate, and getString throws IllegalStateException on a fragment that is not attached. So even the id overloads of qShowAlertMessage can throw, although the method they delegate to is meant never to.

There is a second half to the problem: an alert built on the activity belongs to the activity, not to the fragment. If the fragment is removed while its alert is on screen, the buttons still work. The retry button in onNetError then hands taskCallback a new request on behalf of a fragment that is gone, and the progress handling of that request would probably run into a missing fragment manager. The OK button in showErrorTip calls getActivity().getSystemService, which is a plain null dereference at that point.

Take a blocking param with errCode -2 that arrives when getActivity() returns null. Under the present lines the AlertDialog.Builder constructor dereferences the null context and throws, no alert appears, and onCloseProgress(param) does not run. Under the new lines, the check reports that the activity is gone, a warning beginning with "onNetError, errCode = -2" is logged, showNetErrorAlert returns, and onCloseProgress(param) runs as the next statement.

Now take the same param with a live activity. The title is still pub_pat_notice, the message is still the network error text because errCode is -2, and any other code still selects the service error text. The two buttons are unchanged, and the progress is still closed after the alert is shown. I keep that order on purpose. Closing the progress first would also get the closing call made, but it would alter the sequence for every healthy failure just to help the unhealthy one.

The check itself already has a natural form in hasActivityDied(), which answers true for a null or finishing activity. I put a small private method, canShowAlert, in front of it so that every refusal is logged in the same words together with the method it came from. It has to run before the builder is created and before any getString call, because both of those need the activity. This is why it is separate from the method that does the showing.

The check cannot catch everything. An activity can be non-null and not finishing while its window token is already invalid, for instance when it is being recreated. For that case showAlertOrLog calls show() and catches WindowManager.BadTokenException, logging a warning and the exception. I catch only that type. A broad catch would also hide calls from the wrong thread, which throw today in showErrorTip and in the one-string qShowAlertMessage and which a developer ought to see.

The two-string qShowAlertMessage is different, because it already promises its callers that no exception escapes. Narrowing it would be a regression for anyone who relies on that, so its broad catch stays and simply gains a QLog.e call. Its comment says exceptions are swallowed, which stops being accurate, so the comment now says that they are logged and not thrown.

I consider replacing a lost alert with a toast and decide against it. A toast would surface over whichever screen the user has moved to, with a message about a screen that no longer exists. The person who benefits from knowing about a dropped alert is the developer, so the log is the right destination, and it carries the message text, the resource ids or the error code, so that the entry can be matched to its cause.

Skipping alerts on a finishing activity is a visible difference, since show() may still succeed there for a moment today. Such a dialog lives only until the activity's window is torn down and then leaks it, so nobody gets to use it. onCloseProgress(String) is probably the precedent here, as hasActivityDied() describes exactly this pair of conditions, and I would rather follow one rule than invent a second.

For the button handlers, the retry listener dismisses its dialog first, as now, and then asks hasActivityDied() before it calls Request.startRequest. If the fragment is gone, it logs that the retry is dropped and returns. In showErrorTip the focus change and the trimming of the text stay as they are, because they touch only the EditText. With " abc " in the field and the fragment already removed, the present code sets "abc", moves the cursor to 3 and then fails on the null activity. The new code does the same trimming and cursor move and just leaves the keyboard alone.

Splitting the alert out of onNetError into showNetErrorAlert is what lets the early return coexist with the closing call. With the return inside onNetError itself, it would skip onCloseProgress(param) and bring back the very fault I am removing. The alternative is to wrap the whole builder chain in another condition, which nests the two listeners even deeper. The new methods are private, so the class gains no new surface, and all existing signatures stay as they are. ARBaseQFragment, which extends this class, needs no change.

Non-blocking requests are unaffected: onNetError does nothing for them today and still does nothing. The id overloads of qShowAlertMessage end up checking twice when the fragment is alive, once before getString and once in the method they call. The second check is cheap and writes no log in that case. When the fragment is gone, the outer check stops the call, so one dropped alert gives one warning and not two.

A test should pin down the closing guarantee first: a subclass that records onCloseProgress(NetworkParam), never attached, receives onNetError with a blocking param, and I expect one recorded call and no exception. Next to it belong the id overloads and both showErrorTip methods on an unattached fragment, none of which may throw. For the late answers, the test shows each alert, removes the fragment, and clicks the positive button. The retry must start no request, and the error tip must still trim its field. Finally, a live activity should still get the same title, text and buttons for errCode -2 and for another code.

@@ -385,32 +385,71 @@
     @Override
     public void onNetError(final NetworkParam param) {
         if (param.block) {
-            // errCode -2 selects the network error text; any other code shows the service error
-            // text.
-            new AlertDialog.Builder(getActivity()).setTitle(R.string.pub_pat_notice)
-                    .setMessage(param.errCode == -2 ? R.string.pub_pat_net_network_error : R.string.pub_pat_net_service_error)
-                    .setPositiveButton(R.string.pub_pat_retry, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            QASMDispatcher.dispatchVirtualMethod(this, dialog, Integer.valueOf(which),
-                                    "android.content.DialogInterface$OnClickListener|onClick|[android.content.DialogInterface, int]|void|1");
-                            dialog.dismiss();
-                            // Retry sends the same NetworkParam again through this fragment's task
-                            // callback, so its progress and error handling run again.
-                            Request.startRequest(taskCallback, param);
+            showNetErrorAlert(param);
+            // 保证进度条关闭，即使提示框没能弹出
+            onCloseProgress(param);
+        }
+    }
+
+    private void showNetErrorAlert(final NetworkParam param) {
+        String source = "onNetError, errCode = " + param.errCode;
+        if (!canShowAlert(source)) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        // errCode -2 selects the network error text; any other code shows the service error text.
+        alert.setTitle(R.string.pub_pat_notice)
+                .setMessage(param.errCode == -2 ? R.string.pub_pat_net_network_error : R.string.pub_pat_net_service_error)
+                .setPositiveButton(R.string.pub_pat_retry, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QASMDispatcher.dispatchVirtualMethod(this, dialog, Integer.valueOf(which),
+                                "android.content.DialogInterface$OnClickListener|onClick|[android.content.DialogInterface, int]|void|1");
+                        dialog.dismiss();
+                        // The alert belongs to the activity and can outlive this fragment.
+                        if (hasActivityDied()) {
+                            QLog.w("onNetError : retry dropped, activity is gone or finishing");
+                            return;
                         }
-                    }).setNegativeButton(R.string.pub_pat_cancel, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            QASMDispatcher.dispatchVirtualMethod(this, dialog, Integer.valueOf(which),
-                                    "android.content.DialogInterface$OnClickListener|onClick|[android.content.DialogInterface, int]|void|1");
-                            dialog.dismiss();
-                        }
-                    }).show();
-            // 保证进度条关闭
-            onCloseProgress(param);
+                        // Retry sends the same NetworkParam again through this fragment's task
+                        // callback, so its progress and error handling run again.
+                        Request.startRequest(taskCallback, param);
+                    }
+                }).setNegativeButton(R.string.pub_pat_cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QASMDispatcher.dispatchVirtualMethod(this, dialog, Integer.valueOf(which),
+                                "android.content.DialogInterface$OnClickListener|onClick|[android.content.DialogInterface, int]|void|1");
+                        dialog.dismiss();
+                    }
+                });
+        showAlertOrLog(source, alert);
+    }
+
+    /**
+     * Must be asked before an alert is built or its strings are loaded, since both need the
+     * activity. A dropped alert is logged with its source.
+     */
+    private boolean canShowAlert(String source) {
+        if (hasActivityDied()) {
+            QLog.w(source + " : alert dropped, activity is gone or finishing");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The window can be refused even while the activity is not finishing. Only that failure is
+     * caught here; any other exception still reaches the caller.
+     */
+    private void showAlertOrLog(String source, AlertDialog.Builder alert) {
+        try {
+            alert.show();
+        } catch (WindowManager.BadTokenException e) {
+            QLog.w(source + " : alert dropped, window was refused");
+            QLog.e(e);
         }
     }
 
@@ -593,12 +632,17 @@
     @SuppressWarnings("deprecation")
 	@Override
     public void qShowAlertMessage(final String title, final String message) {
-        // Any exception while building or showing the dialog is swallowed. The button has a null
-        // listener, so it only closes the dialog.
+        String source = "qShowAlertMessage, message = " + message;
+        if (!canShowAlert(source)) {
+            return;
+        }
+        // Any exception while building or showing the dialog is logged and not thrown. The button
+        // has a null listener, so it only closes the dialog.
         try {
-            new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message)
-                    .setNegativeButton(R.string.pub_pat_sure, null).show();
+            showAlertOrLog(source, new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message)
+                    .setNegativeButton(R.string.pub_pat_sure, null));
         } catch (Exception e) {
+            QLog.e(e);
         }
     }
 
@@ -609,7 +653,10 @@
      * @param text
      */
     public void qShowAlertMessage(int activityTitleId, String text) {
-        qShowAlertMessage(getString(activityTitleId), text);
+        // getString throws on a detached fragment, so the check comes first.
+        if (canShowAlert("qShowAlertMessage, message = " + text)) {
+            qShowAlertMessage(getString(activityTitleId), text);
+        }
     }
 
     /**
@@ -619,7 +666,9 @@
      * @param activityMessageId
      */
     public void qShowAlertMessage(int activityTitleId, int activityMessageId) {
-        qShowAlertMessage(getString(activityTitleId), getString(activityMessageId));
+        if (canShowAlert("qShowAlertMessage, titleId = " + activityTitleId + ", messageId = " + activityMessageId)) {
+            qShowAlertMessage(getString(activityTitleId), getString(activityMessageId));
+        }
     }
 
     /**
@@ -753,11 +802,17 @@
     }
 
     public void showErrorTip(EditText et, int errorTip) {
-        showErrorTip(et, getString(errorTip));
+        if (canShowAlert("showErrorTip, textId = " + errorTip)) {
+            showErrorTip(et, getString(errorTip));
+        }
     }
     
     @Override
     public void showErrorTip(final EditText et, String text) {
+        String source = "showErrorTip, text = " + text;
+        if (!canShowAlert(source)) {
+            return;
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
         alert.setTitle(R.string.pub_pat_notice).setMessage(text)
                 .setPositiveButton(R.string.pub_pat_sure, new DialogInterface.OnClickListener() {
@@ -777,11 +832,15 @@
                             et.setText(temp);
                             et.setSelection(et.getText().length());
 
-                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.showSoftInput(et, 0);
+                            // The alert can outlive this fragment; the keyboard is then left alone.
+                            if (!hasActivityDied()) {
+                                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                                imm.showSoftInput(et, 0);
+                            }
                         }
                     }
-                }).create().show();
+                });
+        showAlertOrLog(source, alert);
     }
 
     @Override
@@ -907,14 +966,20 @@
     }
 
     public void qShowAlertMessage(String text) {
-        new AlertDialog.Builder(getActivity()).setMessage(text).setPositiveButton(R.string.pub_pat_sure, new DialogInterface.OnClickListener() {
+        String source = "qShowAlertMessage, message = " + text;
+        if (!canShowAlert(source)) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setMessage(text).setPositiveButton(R.string.pub_pat_sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 QASMDispatcher.dispatchVirtualMethod(this, dialog, Integer.valueOf(which),
                         "android.content.DialogInterface$OnClickListener|onClick|[android.content.DialogInterface, int]|void|1");
                 dialog.dismiss();
             }
-        }).show();
+        });
+        showAlertOrLog(source, alert);
     }
 
     public void showToastCenter(String text) {
